The status line only ever shows the engine's init result. Once a channel is opened it stays on "Ready" no matter what happens next. A failed prepare is silent. It also leaves the player marked as preparing, so the user gets no feedback and is probably blocked from retrying. Start and stop are never reflected either. The engine's info messages report a buffer level, but the user never sees it.

The status text should follow the stream through its lifecycle: connecting, buffering with a percentage, playing, stopped, and errors on start, prepare and stop. A failed prepare or a stop should also clear the preparing state.

Right now the listener reports only one thing to the user. `onInited` sets the status view to "Ready" or to "Err " plus the raw result. Every later callback either does silent work or nothing visible. `onPrepared` sends message 81 with the stream URL, clears `SopCast.preparing` and keeps the screen on, but only when `checkResult` succeeds. `onStart` and `onStop` call `checkResult` and throw the boolean away. `onInfo` forwards messages 71 and 201 to the handler and looks at the info payload only through `checkResult`.

There are two concrete gaps. The first is the failed prepare. When `checkResult(sopCast, "onPrepared", result)` returns false, nothing resets `SopCast.preparing`, and nothing tells the user. The flag probably gates opening another channel, so one bad prepare can leave the player stuck in a state it never leaves. The second is progress. The engine's info messages carry fields like `"buffer":55`, and that is exactly what a user staring at a black screen wants to see. Today it is dropped.

I want every lifecycle callback to leave a meaningful status text, using the same `SopCast.status(sopCast).setText(...)` call that `onInited` already uses. I wrap it in a small private `showStatus` helper so the repeated accessor chain stays readable. I deliberately keep calling `setText` directly, the same way `onInited` does. Posting to another thread here would make this listener behave differently from the one callback that already works. If the engine ever calls back off the main thread, that needs fixing for `onInited` too, and it is a separate matter.

`onStart` and `onStop` now branch on the result of `checkResult`, which they already call exactly once. I keep it to one call per callback because it probably logs or records the failure, and calling it twice could duplicate that. A successful start shows "Connecting", a successful stop shows "Stopped", and a failure of either shows "Err " plus the raw result, matching the format `onInited` uses. `onStop` also clears `SopCast.preparing` unconditionally, since nothing can still be preparing once the engine has stopped. In `onPrepared` the success path stays exactly as it is. The new else branch clears `preparing` and shows the error text. The trailing `StringBuilders.append` calls and the `StringDecoder.decode` calls in these methods stay where they are.

For the buffer level, I considered pulling in a JSON parser. The payload is not always JSON, though: one of the existing test inputs is literally "no json". All I need is one integer field. A small package-private static `bufferPercent(String)` that scans with plain `String` methods is enough, and it can be unit-tested on its own. It returns -1 when the result is null, has no `"buffer"` key, has no colon after the key (whitespace allowed between them), or has no digits after the colon. Otherwise it parses the digit run and caps it at 100. A `NumberFormatException` from an absurdly long digit run also yields -1 rather than escaping into the engine callback.

`onInfo` calls it after the existing `checkResult` block and before `sendEmptyMessage(201)`. It runs regardless of the `checkResult` outcome, because an info message with a non-success code can still carry a meaningful buffer value. The ordering of messages 71 and 201 and the `resumeVideo` call is untouched. If the value is below 100 the status reads "Buffering N%". At 100 it reads "Playing". When no buffer value is found, the status is left alone, so unrelated info messages do not wipe out "Connecting" or an error text.

Take the input `{"code":3,"buffer":55}`. Today `onInfo` runs `checkResult`, possibly sends 71 and resumes, then sends 201, and the status keeps whatever it had. With the change, the same messages are sent and the status becomes "Buffering 55%". For `{"buffer": 100}` it becomes "Playing". For "no json", `bufferPercent` returns -1, so the only behaviour is the existing handler traffic, exactly as before. For `{"code":-1}` passed to `onPrepared`, today nothing happens except the `checkResult` call and the append. Now `preparing` goes false and the status reads "Err {"code":-1}".

Callers construct the listener with a `SopCast` and call its callbacks exactly as before. The constructor and the public callback signatures do not change. What a caller can now observe is the status view text after `onStart`, `onStop`, failed `onPrepared` and buffer-carrying `onInfo`, and `SopCast.preparing` being false after a failed prepare or any stop. The existing activity tests that feed info strings keep compiling and keep producing the same handler messages.

A test in the `app.p2p` package should pin `bufferPercent` on the edge cases. These are a plain value, a value with a space after the colon, a key without a colon, a key followed by non-digits, null, a value above 100 being capped, and an overlong digit run giving -1. At activity level, a test should check that a failed `onPrepared` leaves `SopCast.preparing` false and an "Err " status, and that `onInfo("{\"code\":3,\"buffer\":55}")` leaves "Buffering 55%" in the status view.

@@ -13,6 +13,45 @@
         public final SopCast sopCast;
         public PlayerListener(SopCast cast) {
             sopCast = cast;
+        }
+
+        private static final String BUFFER_KEY = "\"buffer\"";
+
+        static int bufferPercent(String result) {
+            if (result == null) {
+                return -1;
+            }
+            int key = result.indexOf(BUFFER_KEY);
+            if (key < 0) {
+                return -1;
+            }
+            int i = key + BUFFER_KEY.length();
+            while (i < result.length() && Character.isWhitespace(result.charAt(i))) {
+                i++;
+            }
+            if (i >= result.length() || result.charAt(i) != ':') {
+                return -1;
+            }
+            i++;
+            while (i < result.length() && Character.isWhitespace(result.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < result.length() && Character.isDigit(result.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                return -1;
+            }
+            try {
+                return Math.min(100, Integer.parseInt(result.substring(start, i)));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private void showStatus(String text) {
+            SopCast.status(sopCast).setText(text);
         }
 
         @Override
@@ -40,13 +79,20 @@
                 SopCast.handler.sendMessage(message);
                 SopCast.preparing = false;
                 SopCast.keepScreenOn(sopCast);
+            } else {
+                SopCast.preparing = false;
+                showStatus("Err " + result);
             }
             StringBuilders.append("", StringBuilders.of(""), result);
         }
 
         @Override
         public void onStart(String result) {
-            SopCast.checkResult(sopCast, "onStart", result);
+            if (SopCast.checkResult(sopCast, "onStart", result)) {
+                showStatus("Connecting");
+            } else {
+                showStatus("Err " + result);
+            }
             StringDecoder.decode("");
             StringBuilders.append("", new StringBuilder(), result);
 
@@ -59,12 +105,21 @@
                 SopCast.handler.sendEmptyMessage(71);
                 SopCast.resumeVideo(sopCast);
             }
+            int buffer = bufferPercent(result);
+            if (buffer >= 0) {
+                showStatus(buffer < 100 ? "Buffering " + buffer + "%" : "Playing");
+            }
             SopCast.handler.sendEmptyMessage(201);
         }
 
         @Override
         public void onStop(String result) {
-            SopCast.checkResult(sopCast, "onStop", result);
+            SopCast.preparing = false;
+            if (SopCast.checkResult(sopCast, "onStop", result)) {
+                showStatus("Stopped");
+            } else {
+                showStatus("Err " + result);
+            }
             StringDecoder.decode("");
             StringBuilders.append("", new StringBuilder(), result);
 
